A readback can end early on the device without the calling code ever learning of it. When the secure element answers an APDU with an invalid status, the rest of that list is dropped, yet performReadback returns normally, just as it does after a full run. Callers should get back from performReadback an account of what happened: how many lists of APDUs were run, how many commands were accepted, which responses were rejections, and how many commands were never sent. What is exchanged with the secure element and the server, and when exceptions are thrown, should stay as it is.

The private method transceiveApdus runs one list of readback APDUs against the reader session and returns the responses. When the final result for a command does not have a valid status, it returns the responses gathered so far and leaves the remaining commands alone. That is documented behaviour and a sensible one, because later commands in such a list probably depend on earlier ones having worked.

The trouble is what happens to that knowledge afterwards. An early return and a full run both hand back a plain list of strings, and the loop in performReadback treats them the same: it goes on to send the responses. Since performReadback is declared void, the fact that the secure element turned a command down goes no further on the device. The server can work it out from the response data, but the code that started the readback cannot.

Comparing the number of responses with the number of commands would not settle it either. The doc comment on transceiveApdus says remaining response data is fetched while more is available, so one command can yield several responses. A list of three commands that stops at the second can still give three or more responses. The only reliable place to note acceptance or rejection is at the status check itself, so that is where I want to record it.

I considered throwing an exception on an invalid status. That would be wrong here: the responses up to the rejection are meant to reach the server, and the server may well have another list to send afterwards. A rejection is an ordinary ending for a round, not a failure of the readback. Throwing would change both the traffic and the exceptions that callers deal with today, whereas a return value adds information and disturbs neither.

So performReadback will return a small Summary object, a nested class of ReadbackSession. It is created at the top of the method and passed into transceiveApdus, which tells it about each command as the outcome becomes known. The loop tells it about each list just before the list is run. I prefer passing it in over keeping it as a field on the session object, because a field would carry counts from one performReadback call into the next unless it were reset, and each call should describe only itself.

The Summary exposes four things: the number of rounds, the number of accepted commands, the rejecting responses as hex strings in order, and the number of skipped commands. The last is derived rather than counted. Every requested command is either accepted, rejected or never sent once a round has finished, so subtracting the accepted and rejected ones from the requested total gives the skipped ones. That keeps the early return simple, with no need to know the position in the list at the point of rejection.

Take a single round of three commands where the first is accepted and the second gets an invalid status. Under the present code transceiveApdus returns after the second command, the responses are sent, and the caller gets nothing back. With the Summary, the round adds three requested commands, one is accepted, and one rejecting response is stored, so the caller reads one round, one accepted command, one rejection and 3 - 1 - 1 = 1 skipped command.

Now take two rounds, the first with two commands that both succeed and the second with one command that is rejected. Today that again looks like any other readback. Afterwards the caller sees two rounds, two accepted commands, one rejection and no skipped command. This is why rejections are a list and not a single flag: the server may continue after a rejected round, and each later round can end in a rejection of its own. There is at most one per round, since the method returns as soon as it records one.

Some edges are worth spelling out. If the do loop is never entered, every count is zero and the rejection list is empty, which honestly says that nothing was run. A command whose answer arrives in several parts counts once, because acceptance is recorded after the status check on its final result and not for each part. If an exception leaves the method, there is no Summary, so a caller only ever receives one for a readback that ran to its end. The return sits inside the try block, so the session is still closed in the finally block before the caller gets the object.

For existing callers this is compatible at source level. ReadbackSender calls performReadback as a bare statement, and ignoring a returned value is legal, so that call compiles and behaves as before. Anything built separately against the void method would need recompiling, and a subclass or test double that overrides it would have to adopt the new return type; whether any exist still has to be checked.

The Summary's recording methods stay private to the nested class, which the enclosing class can still reach, so outside code can read the counts but not alter them. The rejection list is handed out through an unmodifiable wrapper for the same reason, and that is the only new import. The doc comment on transceiveApdus also needs to mention that outcomes are noted, and performReadback should gain a comment explaining that a normal return does not imply that every command was accepted.

Tests should use a fake client and a fake reader session and pin down the two cases above, a multi-part answer that counts as one accepted command, and an empty first list that gives zero rounds. They should also assert that the responses sent to the client after a rejection are the same as today, since reporting the rejection must not alter what the server receives.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ReadbackSession {
@@ -31,10 +32,12 @@
      * <p>
      *     Remaining response data is fetched while more data is available.
      *     Readback is aborted at the first invalid status.
+     *     Whether each APDU was accepted or rejected is noted in the summary.
      * </p>
      * @return List of responses in the order in which they are returned.
      */
-    private List<String> transceiveApdus(ReaderSession session, List<String> readbackApdus) {
+    private List<String> transceiveApdus(ReaderSession session, List<String> readbackApdus,
+                                         Summary summary) {
         List<String> responses = new ArrayList<>(readbackApdus.size());
         for (String apdu : readbackApdus) {
             ApduCommand command = ApduCommand.parseHexString(apdu);
@@ -50,13 +53,24 @@
 
             if (!result.isValidStatus()) {
                 // Abort readback when invalid status is returned.
+                summary.commandRejected(result.toHexString());
                 return responses;
             }
+            summary.commandAccepted();
         }
         return responses;
     }
 
-    public void performReadback(String endpointUri) throws SeosException {
+    /**
+     * Run a complete readback against the given endpoint.
+     * <p>
+     *     A normal return does not imply that every APDU was accepted by the
+     *     secure element, see {@link Summary#getRejections()}.
+     * </p>
+     * @return Summary of how the secure element answered.
+     */
+    public Summary performReadback(String endpointUri) throws SeosException {
+        final Summary summary = new Summary();
         ReaderSession session = null;
         try {
             // Open the readback session.
@@ -75,7 +89,9 @@
                         SeosConstants.getSeosAppletAid(), false);
 
                 do {
-                    List<String> responses = transceiveApdus(session, apdus.getReadbackApdus());
+                    summary.roundStarted(apdus.getReadbackApdus().size());
+                    List<String> responses =
+                            transceiveApdus(session, apdus.getReadbackApdus(), summary);
 
                     // Send the readback responses.
                     final String respondString =
@@ -91,6 +107,7 @@
                 while (!apdus.getReadbackApdus().isEmpty());
             }
 
+            return summary;
         } finally {
             if (session != null) {
                 session.close();
@@ -101,4 +118,48 @@
     public void setClient(ActivationClient client) {
         this.client = client;
     }
+
+    /**
+     * Describes how the secure element answered during one readback.
+     */
+    public static final class Summary {
+
+        private final List<String> rejections = new ArrayList<>();
+        private int rounds;
+        private int requestedCommands;
+        private int acceptedCommands;
+
+        private void roundStarted(int commands) {
+            rounds++;
+            requestedCommands += commands;
+        }
+
+        private void commandAccepted() {
+            acceptedCommands++;
+        }
+
+        private void commandRejected(String response) {
+            rejections.add(response);
+        }
+
+        /** @return Number of APDU lists that were run. */
+        public int getRounds() {
+            return rounds;
+        }
+
+        /** @return Number of APDUs that ended with a valid status. */
+        public int getAcceptedCommands() {
+            return acceptedCommands;
+        }
+
+        /** @return Number of APDUs that were not sent because an earlier one was rejected. */
+        public int getSkippedCommands() {
+            return requestedCommands - acceptedCommands - rejections.size();
+        }
+
+        /** @return Responses with an invalid status as hex strings, at most one per round. */
+        public List<String> getRejections() {
+            return Collections.unmodifiableList(rejections);
+        }
+    }
 }
